A voyage can currently be paused, restarted or ended even when the caller reports that its master data is locked against changes. Editing already honours that lock. These status changes should honour it as well, so a locked voyage cannot have its reporting state changed.

The class already takes an `isMasterModifiable` flag from the caller, but only `isModifiable()` uses it, where it is combined with `cpCargoVoyage.isModifiable()`. `canPause`, `canRestart` and `canEnd` each check three things: whether the live operational status of `reportingUnit` allows the action, `isAuthorizedToSend()`, and `hasValidEmail()`. The master flag plays no part in them. The summary logic builds these flags with the caller's `isMasterModifiable` and passes `canPause`, `canRestart` and `canEnd` straight to the summary. So a locked voyage still offers pause, restart and end to a user with the send role, even though editing is refused.

Each of the three methods repeats the same conjunction, and I would otherwise need to add the master check three times. Instead I move the shared checks into one private helper, `canChangeStatus`. It checks the send role, the valid email and `isMasterModifiable`. Each method then keeps only its own status test, and the rule lives in one place. I check only `isMasterModifiable` and not the full `isModifiable()`. The voyage's own modifiability probably depends on its status, so folding it in could wrongly block a restart of a paused or ended voyage. The status check already covers that side. `canBeSend` stays as it is, because it is about sending a new report and not about these state changes.

The header comment describes the permission rules, so it gets one more sentence about the lock. The inline comment in `canPause` says "the user must have the send role, and a valid email must be known". That would become incomplete, so I rephrase it to point at the common checks. Evaluation order stays: the status test comes first, then the role, then the email, and the master flag is checked last. The inputs are plain boolean lookups, so short-circuiting changes nothing else.

Example: the status allows pausing, the user holds AR_SEND_ERINOT, the email is valid, and `isMasterModifiable` is false. Today `canPause()` returns true; after the change it returns false. With `isMasterModifiable` true, all three methods return exactly what they return today. A test should pin down both cases for pause, restart and end.

@@ -1,7 +1,8 @@
 /*
  * Voyage-specific permission rules built on the base edit flags. Editing needs the maintain-voyage
  * role plus modifiable voyage and master data, while every send-type action needs the send role.
- * Whether a new report may be sent depends on the status the voyage had before.
+ * Whether a new report may be sent depends on the status the voyage had before. Pausing, restarting
+ * and ending a voyage are also refused while its master data is locked against changes.
  */
 package nl.raldarel.bics2.applic.spa.file.summary;
 
@@ -65,19 +66,27 @@
 
   @Override
   public boolean canPause() {
-    // Pause, restart and end follow the same pattern: the live status must permit the action, the
-    // user must have the send role, and a valid email must be known.
-    return reportingUnit.getOperationalStatus().canPause() && isAuthorizedToSend() && hasValidEmail();
+    // Pause, restart and end follow the same pattern: the live status must permit the action and
+    // the voyage must pass the common status-change checks.
+    return reportingUnit.getOperationalStatus().canPause() && canChangeStatus();
   }
 
   @Override
   public boolean canRestart() {
-    return reportingUnit.getOperationalStatus().canRestart() && isAuthorizedToSend() && hasValidEmail();
+    return reportingUnit.getOperationalStatus().canRestart() && canChangeStatus();
   }
 
   @Override
   public boolean canEnd() {
-    return reportingUnit.getOperationalStatus().canEnd() && isAuthorizedToSend() && hasValidEmail();
+    return reportingUnit.getOperationalStatus().canEnd() && canChangeStatus();
+  }
+
+  /**
+   * Common checks for pause, restart and end: the user must have the send role, a valid email must
+   * be known and the master data must not be locked against changes.
+   */
+  private boolean canChangeStatus() {
+    return isAuthorizedToSend() && hasValidEmail() && isMasterModifiable;
   }
 
 
